On the horizontal and vertical player screens, the video stays frozen on the old frame while the user drags the progress bar. It only jumps to the new position when the finger is lifted, so nobody can scrub to find a spot. The player should follow the thumb during the drag, and still land exactly where the bar is released. Position updates that the screen itself pushes into the bar during normal playback must not cause seeks. The compress and speed screens should behave as they do today. The listener's per-screen handling should also be easier to follow than one switch per callback.

Today the listener serves four screens through one `mode` integer. Two of the three `OnSeekBarChangeListener` callbacks switch on it inline. `onProgressChanged` does something only in mode 2, where it writes `i + "%"` into `tvPercent`. Modes 0, 1 and the default fall straight through to `return`. `onStopTrackingTouch` casts the context and calls `videoView.seekTo(seekBar.getProgress() * 1000)` for modes 0 and 1, and maps the bar to a speed for the default mode. `onStartTrackingTouch` only reads `mode` into an unused local. A row of empty private per-screen stubs sits above these callbacks, and nothing calls them.

The user-facing gap is on the player screens. Progress changes during a drag go unanswered in modes 0 and 1, so the picture stays on the old frame until release. Scrubbing to find a scene means release, look, grab again. The bar values look like whole seconds, because stop-tracking multiplies the progress by 1000 before seeking. So seeking on each progress change while the user drags is cheap enough. `onProgressChanged` fires only when the value actually changes, so one drag produces at most one seek per second of video crossed.

The important distinction is the `z` flag, which is `fromUser`. The player activities very probably move the bar themselves as playback advances. If every progress change seeked, each of those self-inflicted updates would seek the video back onto the position it is already playing and cause stutter. So the live seek happens only when `z` is true. Programmatic changes keep doing nothing, exactly as now.

I keep the seek in stop-tracking as well. It costs one extra `seekTo` to the position the last live seek already reached. In return, the final position is guaranteed even if the last user-driven change and the release do not line up, and it keeps today's release behaviour literally intact.

For structure, the stubs already name the shape this class wants. Each public callback should be a plain dispatch on `mode` to a per-screen method. So I fill `onPlayHengProgressChanged` and `onPlayShuProgressChanged`, and add `onVideoCompressProgressChanged` to hold the percent label. I also add stop-tracking methods for the two players and the edit screen, and route the start-tracking callback to the existing start stubs. Keeping the existing switches and just adding a `case 0: case 1:` branch with an `if (z)` would work. But that puts a third shape of logic into switches that already mix fall-through and casts, while the stubs sit there unused. Moving the speed mapping into `onVideoEditStopTrackingTouch` carries its two comments along unchanged. The arithmetic `(seekBar.getProgress() + 5) / 10.0f` and the `setSelSpeed` then `invokeSetSpeed` order stay the same.

Behaviour elsewhere must not move. The compress label keeps updating for every change regardless of `z`, as it does now. That way a progress value the screen sets programmatically still shows up in `tvPercent`. The edit screen still changes speed only on release, not during the drag. `invokeSetSpeed` probably reconfigures the player, and doing that on every step would be heavier and is not asked for. The constructor, the public `mode` and `context` fields, and the meaning of each mode value stay untouched. The call sites that pass 0, 2 and 3 keep working, with 3 landing in the default branch as before. The header comment claims `onProgressChanged` acts only in mode 2. That becomes false, so I rewrite that sentence to mention the drag-time seek in modes 0 and 1.

Two concrete cases. Suppose the user on the horizontal player grabs the thumb at 10 and drags to 13, then releases. Today `onProgressChanged` sees 11, 12 and 13 with `z` true and ignores them, and on release the video seeks to 13000 ms. With the new handling, the video seeks to 11000, 12000 and 13000 ms during the drag and again to 13000 ms on release. Now suppose the activity itself sets the bar to 20 during playback. That arrives with `z` false, and both today and afterwards no seek happens. On the edit screen, releasing at 5 still gives 1.0x and releasing at 15 still gives 2.0x.

Edge cases are few. A tap without movement may produce one user change plus the release, which is two seeks to the same second, and that is harmless. If a screen were ever built with a mismatched mode, the cast would fail as it does today. That is not something this change is meant to alter. Mode 1's screen does not appear to attach this listener at present, but it gets the same drag behaviour as mode 0 so both players stay consistent.

A test should pin down several things. A user-driven progress change in mode 0 or 1 calls `seekTo` with the progress times 1000, and a change with `fromUser` false calls nothing. Release still seeks to the final progress. Mode 2 writes the percent label for both values of the flag. In the default mode, release sets the expected speed, for example 0.5 for progress 0, and nothing happens to the speed on mere progress changes.

@@ -1,7 +1,8 @@
 /*
  * Handles seek bar events on four screens, and the mode picks which one: 0 PlayHengActivity, 1
  * PlayShuActivity, 2 VideoCompressActivity, and any other value VideoEditActivity.
- * onProgressChanged acts only in mode 2, where it writes the value as a percentage label.
+ * onProgressChanged writes the value as a percentage label in mode 2 and, in modes 0 and 1,
+ * seeks the video view while the user drags so the picture follows the thumb.
  * onStopTrackingTouch seeks the video view in modes 0 and 1 and sets the playback speed in the
  * default mode.
  */
@@ -20,10 +21,24 @@
     this.context = context;
   }
 
+  // While the user drags, the player follows the thumb. Changes with z false come from the
+  // activity moving the bar during playback and must not seek, or playback would stutter.
   private final void onPlayHengProgressChanged(SeekBar seekBar, int i, boolean z) {
+    if (!z) {
+      return;
+    }
+    ((PlayHengActivity) context).mDataBinding.videoView.seekTo(i * 1000);
   }
 
   private final void onPlayShuProgressChanged(SeekBar seekBar, int i, boolean z) {
+    if (!z) {
+      return;
+    }
+    ((PlayShuActivity) context).mDataBinding.videoView.seekTo(i * 1000);
+  }
+
+  private final void onVideoCompressProgressChanged(SeekBar seekBar, int i, boolean z) {
+    ((VideoCompressActivity) context).mDataBinding.tvPercent.setText(i + "%");
   }
 
   private final void onVideoEditProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -44,43 +59,74 @@
   private final void onVideoEditStartTrackingTouch(SeekBar seekBar) {
   }
 
+  private final void onPlayHengStopTrackingTouch(SeekBar seekBar) {
+    ((PlayHengActivity) context).mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+  }
+
+  private final void onPlayShuStopTrackingTouch(SeekBar seekBar) {
+    ((PlayShuActivity) context).mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+  }
+
+  private final void onVideoEditStopTrackingTouch(SeekBar seekBar) {
+    // Maps the bar position to a playback speed in steps of 0.1
+    float progress = (seekBar.getProgress() + 5) / 10.0f;
+    VideoEditActivity videoEditActivity = (VideoEditActivity) context;
+    // For example, progress 0 gives 0.5x, 5 gives 1.0x and 15 gives 2.0x. invokeSetSpeed then
+    // applies the stored value to the activity's player.
+    VideoEditActivity.setSelSpeed(videoEditActivity, progress);
+    VideoEditActivity.invokeSetSpeed(videoEditActivity);
+  }
+
   @Override
   public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
     switch (mode) {
       case 0:
+        onPlayHengProgressChanged(seekBar, i, z);
+        return;
       case 1:
-      default:
+        onPlayShuProgressChanged(seekBar, i, z);
         return;
       case 2:
-        ((VideoCompressActivity) context).mDataBinding.tvPercent.setText(i + "%");
+        onVideoCompressProgressChanged(seekBar, i, z);
+        return;
+      default:
+        onVideoEditProgressChanged(seekBar, i, z);
         return;
     }
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
-    int i = this.mode;
+    switch (mode) {
+      case 0:
+        onPlayHengStartTrackingTouch(seekBar);
+        return;
+      case 1:
+        onPlayShuStartTrackingTouch(seekBar);
+        return;
+      case 2:
+        onVideoCompressStartTrackingTouch(seekBar);
+        return;
+      default:
+        onVideoEditStartTrackingTouch(seekBar);
+        return;
+    }
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     switch (mode) {
       case 0:
-        ((PlayHengActivity) context).mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+        onPlayHengStopTrackingTouch(seekBar);
         return;
       case 1:
-        ((PlayShuActivity) context).mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+        onPlayShuStopTrackingTouch(seekBar);
         return;
       case 2:
+        onVideoCompressStopTrackingTouch(seekBar);
         return;
       default:
-        // Maps the bar position to a playback speed in steps of 0.1
-        float progress = (seekBar.getProgress() + 5) / 10.0f;
-        VideoEditActivity videoEditActivity = (VideoEditActivity) context;
-        // For example, progress 0 gives 0.5x, 5 gives 1.0x and 15 gives 2.0x. invokeSetSpeed then
-        // applies the stored value to the activity's player.
-        VideoEditActivity.setSelSpeed(videoEditActivity, progress);
-        VideoEditActivity.invokeSetSpeed(videoEditActivity);
+        onVideoEditStopTrackingTouch(seekBar);
         return;
     }
   }
